GPU clock discovery settles on the first current-frequency file that passes a permission check, even when reading it gives no usable number. A working file further down the search is then never considered, so GPU metrics stay empty. Discovery should prefer a file that really yields a frequency.

`discoverCurPath` accepts a fixed kgsl path as soon as `File(it).canRead()` is true, and it applies the same test to `cur_freq` in the devfreq directories. That test only covers permission. A sysfs file can pass it and still fail on the actual read, or hold a first line that is not a number. The cost is high because `SessionPerfSampler` keeps the result in `gpuCurPath` and passes it to `maxPath`, `topMhz` and `readMhz`, so one bad choice affects all of them.

I want the search to try the value itself, using the same `readMhz` that the sampler uses later. The simplest form is to keep the existing search, move it into a private function that takes an acceptance check, and run it twice. The first pass accepts only paths for which `readMhz` gives a value, and the second accepts anything readable. Simply tightening the check without a second pass would return null on a device where the only file fails briefly during discovery, whereas today that path is still returned. The probe sits in `runCatching`, so an exception from one candidate does not end the search.

Suppose `gpuclk` is the only readable kgsl file but its first line is empty, while `/sys/class/devfreq/x.gpu/cur_freq` holds 585000000. The present code returns the `gpuclk` path, and reading it probably gives null every time. With the new check the first pass rejects `gpuclk` and returns the `x.gpu` path. If `x.gpu` does not exist, the second pass still returns `gpuclk`, as now.

The search order is the same in both passes, so a device whose first readable file works gets the same path as before. A reading of 0 still counts as a value, because an idle GPU may report it. The token match stays loose, so a fallback to devfreq can still pick a directory that merely has "gpu" in its path. A test should pin down the preference for a parsing file and the last-resort result, though the hard-coded sysfs roots probably make that awkward off a device.

@@ -1,7 +1,8 @@
 /*
  * Finds a readable GPU current-frequency file in sysfs, derives the matching max and
  * available-frequency files from it, and reads values as MHz. discoverCurPath tries fixed kgsl
- * paths first, then devfreq directories whose path names a GPU-like token. maxPath and topMhz take
+ * paths first, then devfreq directories whose path names a GPU-like token. It settles for a file
+ * that is readable but yields no number only when no candidate yields one. maxPath and topMhz take
  * that path as input, so it is found first.
  */
 package app.jalmetra.utils
@@ -11,22 +12,32 @@
 import java.util.Locale
 
 object PerfGpuClock {
+    // canRead only checks permission: the read itself can still fail, or the line can hold no number.
+    // A file that yields a value is preferred. A merely readable one is the last resort, since the
+    // failure may be temporary.
     fun discoverCurPath(): String? =
+        findCurPath { path -> runCatching { readMhz(path) }.getOrNull() != null }
+            ?: findCurPath { true }
+
+    /**
+     * Returns the first readable candidate path that [accept] approves, or null when there is none.
+     */
+    private fun findCurPath(accept: (String) -> Boolean): String? =
         listOf(
             "/sys/class/kgsl/kgsl-3d0/devfreq/cur_freq",
             "/sys/class/kgsl/kgsl-3d0/gpuclk",
             "/sys/class/kgsl/kgsl-3d0/clock_mhz",
-        ).firstOrNull { File(it).canRead() }
+        ).firstOrNull { File(it).canRead() && accept(it) }
             ?: listOf(File("/sys/class/devfreq"), File("/sys/devices/virtual/devfreq"))
                 .mapNotNull { root ->
                     root.listFiles { it.isDirectory }?.firstNotNullOfOrNull { dir ->
                         val name = dir.path.lowercase(Locale.US)
                         // Matches the lowercased path against any of these substrings; the first
-                        // readable match in the first root that has one wins.
+                        // readable and accepted match in the first root that has one wins.
                         if (!listOf("gpu", "mali", "g3d", "kgsl").any(name::contains)) {
                             null
                         } else {
-                            File(dir, "cur_freq").takeIf { it.canRead() }?.path
+                            File(dir, "cur_freq").takeIf { it.canRead() }?.path?.takeIf(accept)
                         }
                     }
                 }
